NamePrinter can only emit its line one call at a time, and always to whatever System.out is at that moment. Getting five lines means five calls, sending them elsewhere means swapping the global stream, and when a write fails the caller is never told. Please let callers ask in a single call for a chosen number of these lines on a stream they supply, and learn how many were written successfully. A negative number should be rejected with IllegalArgumentException. The existing numbered methods must keep their signatures and output, because callers may depend on them.

Each numbered method I am looking at does one thing: it passes the literal Yrtoxh92659 to System.out.println and returns nothing. The header comment says the same of all forty-six. That is enough for a caller who wants one line on standard output, but it leaves three things out of reach: how many lines come out, where they go, and whether they arrived.

The existing comments already admit these limits. The one on printTag2 says the number of lines equals the number of calls. The one in printTag46 says that replacing the stream with System.setOut redirects the line. The one in printTag1 says a failed write only sets the stream's error flag, so the caller gets no sign. One gap sits behind all three: no method takes a count or a stream, or gives anything back.

I want one new static method, printTags, which takes a PrintStream and a count and returns an int. Having the stream as a parameter matters most. System.setOut is global to the process, so a caller who uses it to capture three lines also captures whatever other threads print meanwhile, and has to restore the old stream afterwards. Naming the stream in the call avoids both problems.

An alternative the code itself suggests is the String[] args parameter, which could carry a count. I reject that. The comments promise that args is never read and that any strings give the same output, so a caller may be passing arbitrary arguments through today. Giving those strings a meaning would change results for them without warning. A separate method leaves every numbered signature and body as it is.

For the result I prefer a count to a boolean. If a run of lines breaks off partway, knowing that two of five arrived lets the caller continue or report precisely, while false would only say that something went wrong. Success is still a simple check, since the result equals the requested count exactly when every line was written without an error.

To make that number honest, I have to ask checkError after each line. PrintStream buffers may hide a failure until a flush, and checkError flushes before it answers, so the failure shows up on the line that caused it. The price is one flush per line. For a short run of short lines I accept that, and the Javadoc says so, because someone passing a buffered stream would otherwise be surprised.

The error flag has a catch: an ordinary caller cannot clear it, because clearError is protected. If a stream has failed earlier, the flag says nothing about the line just written. I therefore check it once before the loop and return 0 without writing. The alternative, writing one line and then reporting 0, would leave a stray line that the result denies. A stream that was closed cleanly may pass this first check, but the first println then sets the flag, so the answer is still 0.

Take a caller who wants three lines in a ByteArrayOutputStream. At present they wrap it in a PrintStream, install it with System.setOut, call three numbered methods and put the old stream back. With a one-character line separator the buffer then holds 36 bytes, three times eleven characters plus the separator. With the new method, printTags(stream, 3) leaves the same 36 bytes in the buffer, returns 3 and never touches System.out.

Now take a target that accepts the first line and then throws IOException. Three numbered calls with that target installed as System.out all return normally, and only a separate checkError call would reveal the trouble. With printTags and a count of 3, the first line is counted, the second sets the flag, the loop stops, and the result is 1. The third line is never attempted.

The remaining inputs are simple. A count of 0 writes nothing and returns 0. A negative count is a mistake in the caller, so it throws IllegalArgumentException with the offending value in the message, instead of quietly behaving like zero. The method does not close the stream, since the caller owns it. Two threads sharing a stream can still interleave whole lines within a run, and I document that without locking on an object that belongs to someone else.

The literal goes into a private constant, TAG, for the new method to use. I leave the numbered methods spelling it out, because rewriting all of them would be a large change with no visible effect. The header comment claims that the class has no fields and that no method returns a value, and both claims become false, so they need rewording. The comments on printTag1, printTag2, printTag8 and printTag46 stay true, but each is a natural spot to point to printTags or TAG. PrintStream also needs an import.

A test should pin down the exact text for a count of 3, built with System.lineSeparator() so that it holds on every platform, along with the returned 3 and an untouched System.out. It should cover 0, a negative count, and a stream whose flag is already set, which must receive no bytes. For the partial failure I would use an OutputStream that throws after a fixed number of bytes, not after a number of write calls, because how PrintStream splits a line into writes is its own affair.

@@ -1,16 +1,27 @@
 /*
  * Groups forty-six static methods that each write the same fixed literal as one line to standard
- * output. The class holds no fields, so calls share no state and can run in any order or from any
- * thread, each adding one line of its own. No method reads its argument array or returns a value,
- * so callers get only the printed line.
+ * output, and printTags, which writes a run of such lines to a stream the caller supplies. The only
+ * field is the constant literal, so calls share no mutable state and can run in any order or from
+ * any thread. No numbered method reads its argument array or returns a value, so its callers get
+ * only the printed line. printTags returns how many lines were written without an error.
  */
 package cn.talrolor.make.demo15;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance carries nothing,
  * and every method here is static, so callers use the class name directly.
+ *
+ * <p>The numbered methods suit a caller that wants one line on standard output. printTags suits a
+ * caller that wants several lines, another stream, or to know whether the lines were written.
  */
 public class NamePrinter {
+    /**
+     * The text of every line printTags writes. The numbered methods spell out the same literal.
+     */
+    private static final String TAG = "Yrtoxh92659";
+
     /**
      * Writes the literal followed by the platform line separator. Passing null, an empty array or
      * any strings gives exactly the same output, since args is never dereferenced.
@@ -18,12 +29,13 @@
     public static void printTag1(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets the stream's
         // error flag, which System.out.checkError() reports, so the caller gets no sign here when
-        // output fails.
+        // output fails. printTags does give one, through the number of lines it returns.
         System.out.println("Yrtoxh92659");
     }
     /**
      * Gives the same output as printTag1. Calling both in sequence writes two identical lines, so
-     * the number of lines seen equals the number of calls made.
+     * the number of lines seen equals the number of calls made. To get several lines from a single
+     * call, use printTags.
      */
     public static void printTag2(String[] args) {
         System.out.println("Yrtoxh92659");
@@ -45,7 +57,8 @@
     }
     /**
      * The string is a compile-time constant, so each call reuses the same interned String object
-     * rather than building a new one.
+     * rather than building a new one. TAG refers to that same object, so printTags builds none
+     * either.
      */
     public static void printTag8(String[] args) {
         System.out.println("Yrtoxh92659");
@@ -163,7 +176,43 @@
     }
     public static void printTag46(String[] args) {
         // Like the others, this depends only on System.out as it stands at call time. Replacing
-        // the stream with System.setOut before the call redirects where this line goes.
-        System.out.println("Yrtoxh92659");
+        // the stream with System.setOut before the call redirects where this line goes. printTags
+        // takes its stream as a parameter and needs no such replacement.
+        System.out.println("Yrtoxh92659");
+    }
+    /**
+     * Writes the literal count times to out, one line each, in the same form the numbered methods
+     * use, and stops at the first line that fails. Pass System.out to write to standard output.
+     *
+     * <p>out is flushed after every line, since a buffered line cannot show whether it failed. It
+     * is not closed. Another thread using the same stream can get its own lines in between.
+     *
+     * <p>Callers cannot clear the error flag of a PrintStream. A stream whose flag is already set
+     * when it is passed in therefore receives nothing, and the result is 0.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes none
+     * @return the number of lines written without an error, equal to count if all of them were
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The flag cannot tell an old failure from a new one, so a set flag ends the run up front.
+        if (out.checkError()) {
+            return 0;
+        }
+        int written = 0;
+        while (written < count) {
+            out.println(TAG);
+            // checkError flushes before it answers, so a failure shows on the line that caused it,
+            // and that line is not counted.
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
     }
 }
